Every item kind on the profile page carries its own full copy of the same parcelling code. The seven copies differ only in the class name, and each kind also keeps a second copy of the position that the base class already holds. Adding a kind, or changing how items are parcelled, means repeating the same work seven times and hoping that no copy drifts. The parcelling rules should be stated once, so that each kind declares only what is specific to it. Parcel contents, titles, type codes, positions and each kind's Creator and CREATOR must keep working as they do now.

Each of the seven subclasses of ProfilePageAssetType implements Parcelable completely by itself. It returns 0 from describeContents, writes one int in writeToParcel, and declares a nested Creator that reads one int and calls the constructor. If I put the bodies of EditProfile and AboutUs next to each other, the only real differences are the class name, the title and the type code. The rest is the same dozen or so lines, seven times over.

The repetition matters because writeToParcel and createFromParcel form a contract: whatever the first writes, the second must read in the same order. At present that contract is written out in seven separate pairs. If somebody changes the write side of PromoCode and forgets its read side, the compiler says nothing, because both are only calls on a Parcel. The mistake appears only when an item is unparcelled.

There is also a smaller oddity in the state. Every subclass declares position as its own private val and also passes it to the base constructor. getPosition in the base class returns the base copy, while writeToParcel in the subclass writes the subclass copy. The two agree only because each constructor passes on the same argument. Nothing needs the second field once the base class does the writing.

So I want the base class to own both halves of the contract. describeContents and writeToParcel move up next to getPosition, where position is already available. I make them final, because a subclass that overrode writeToParcel alone would break the pairing with the shared reading code. The subclasses then take position as a plain constructor parameter and hand it over, without storing it again.

The reading half is harder to share, because Android looks up a static CREATOR on the concrete class. That field therefore has to stay on each subclass, and each one has to build its own type. What can be shared is the body: read an int, then construct. I put that into an abstract generic class, AssetCreator, which takes a function from Int to the item. Each nested Creator passes its constructor reference, for instance ::EditProfile.

newArray needs some care. arrayOfNulls has a reified type parameter, so a generic base class cannot call it for its own T, since T is erased there. If the base class created an array of ProfilePageAssetType instead, code that expects an array of EditProfile could fail with a ClassCastException. I therefore let each Creator also pass a small lambda that calls arrayOfNulls. The element type is inferred at that place, where it is concrete, so the runtime array type stays the same as today.

I considered the Parcelize compiler plugin, which would remove even more code. It depends on build configuration that I would have to check, and it would take the parcel layout out of our hands. It would also generate the CREATOR itself, whereas here each subclass already has a public nested Creator class that other code may name. Keeping explicit classes avoids both questions.

Another option is one CREATOR on the base class that writes type and position and rebuilds the item from the two. That would change what goes into the parcel from one int to two, and the declared type of each subclass's CREATOR would become less precise. I see no benefit that justifies it. The class name that Android writes for a parcelable already tells it which CREATOR to use, so the type code would be redundant.

Take EditProfile(4) as an example. Under the present lines, writeToParcel writes the single int 4, and EditProfile.Creator reads 4 and calls EditProfile(4), whose title and type 2 come from the constructor. Under the new lines, the inherited writeToParcel writes the base position, which is also 4. The inherited createFromParcel reads 4 and calls construct, which is again the EditProfile constructor. The parcel holds the same int, and the result has the same position, title and type.

For the array side, take AboutUs.CREATOR.newArray(3). Today it returns an array of three nulls whose element type is AboutUs. With the new lines, the call reaches newArray in AssetCreator, which passes 3 to the lambda from AboutUs.Creator. That lambda again creates an array of three nulls with element type AboutUs. A size of 0 gives an empty array both before and after.

Visibility limits the design a little. Each nested Creator is public, and Kotlin does not allow a public class to extend a less visible one, so AssetCreator has to be public as well. I give it an internal constructor, so that other modules cannot extend it. Its type parameter is bounded by ProfilePageAssetType, which states plainly what it is for. This one extra public type is the price of keeping the existing Creator names.

Callers should notice nothing. The menu screen builds items through ProfilePageAssetType.create with a type and a position, the analytics manager falls back to TVAuth.fromAuthState, and the connect-device arguments cast a bundled value to ProfilePageAssetType. The subclass constructors still take one Int, and CREATOR is still an instance of the nested Creator, which is still a Parcelable.Creator of its own subclass. The removed position fields are private, so no other file can refer to them.

Two comments have to move with the code they explain. The remark in EditProfile that only position goes into the parcel belongs with the shared writeToParcel. The one in Package about each Creator reading the single int belongs on AssetCreator, and there it needs to mention the functions that a subclass supplies. Leaving either in its present place would describe code that no longer stands there.

A test should pin the round trip for all seven kinds. It writes an item to a Parcel, resets the data position, reads the item back through that class's CREATOR, and compares the concrete class, getTitle, getType and getPosition. It should also check that exactly one int is written, and that newArray returns an array with the right component type, because a mistake with generics would show there first. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests, which still has to be checked.

@@ -25,23 +25,33 @@
 
     fun getPosition() = position
 
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only position goes into the parcel; title and type come back from the constructor
+        // call in createFromParcel.
+        dest.writeInt(position)
+    }
+
+    /**
+     * Shared body of every subclass's Creator: reads the single int that writeToParcel wrote and
+     * passes it to construct. createArray comes from the subclass too, because only there is the
+     * element type of the array known.
+     */
+    abstract class AssetCreator<T : ProfilePageAssetType> internal constructor(
+        private val construct: (Int) -> T,
+        private val createArray: (Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = construct(parcel.readInt())
+
+        override fun newArray(size: Int): Array<out T?> = createArray(size)
+    }
+
     /**
      * Type code 2; each subclass's code and the branch in create must stay in step.
      */
-    class EditProfile(private val position: Int) : ProfilePageAssetType("Редагувати профіль", position, 2) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only position goes into the parcel; title and type come back from the constructor
-            // call in createFromParcel.
-            dest.writeInt(position)
-        }
-
-        class Creator : Parcelable.Creator<EditProfile> {
-            override fun createFromParcel(parcel: Parcel) = EditProfile(parcel.readInt())
-
-            override fun newArray(size: Int): Array<out EditProfile?> = arrayOfNulls(size)
-        }
+    class EditProfile(position: Int) : ProfilePageAssetType("Редагувати профіль", position, 2) {
+        class Creator : AssetCreator<EditProfile>(::EditProfile, { size -> arrayOfNulls(size) })
 
         companion object {
             @JvmField
@@ -49,22 +59,8 @@
         }
     }
 
-    class Package(private val position: Int) : ProfilePageAssetType("Пакети", position, 3) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
-        /**
-         * Each Creator reads the single int its writeToParcel wrote and passes it to the
-         * constructor.
-         */
-        class Creator : Parcelable.Creator<Package> {
-            override fun createFromParcel(parcel: Parcel) = Package(parcel.readInt())
-
-            override fun newArray(size: Int): Array<out Package?> = arrayOfNulls(size)
-        }
+    class Package(position: Int) : ProfilePageAssetType("Пакети", position, 3) {
+        class Creator : AssetCreator<Package>(::Package, { size -> arrayOfNulls(size) })
 
         companion object {
             @JvmField
@@ -72,18 +68,8 @@
         }
     }
 
-    class PromoCode(private val position: Int) : ProfilePageAssetType("Введення промокоду", position, 4) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
-        class Creator : Parcelable.Creator<PromoCode> {
-            override fun createFromParcel(parcel: Parcel) = PromoCode(parcel.readInt())
-
-            override fun newArray(size: Int): Array<out PromoCode?> = arrayOfNulls(size)
-        }
+    class PromoCode(position: Int) : ProfilePageAssetType("Введення промокоду", position, 4) {
+        class Creator : AssetCreator<PromoCode>(::PromoCode, { size -> arrayOfNulls(size) })
 
         companion object {
             @JvmField
@@ -94,18 +80,8 @@
     /**
      * Type code 5; TVAuth.fromAuthState also uses 5, but as a position, not a type.
      */
-    class Settings(private val position: Int) : ProfilePageAssetType("Налаштування", position, 5) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
-        class Creator : Parcelable.Creator<Settings> {
-            override fun createFromParcel(parcel: Parcel) = Settings(parcel.readInt())
-
-            override fun newArray(size: Int): Array<out Settings?> = arrayOfNulls(size)
-        }
+    class Settings(position: Int) : ProfilePageAssetType("Налаштування", position, 5) {
+        class Creator : AssetCreator<Settings>(::Settings, { size -> arrayOfNulls(size) })
 
         companion object {
             @JvmField
@@ -116,18 +92,8 @@
     /**
      * Type code 6, the code create maps back to TVAuth.
      */
-    class TVAuth(private val position: Int) : ProfilePageAssetType("Підключити ТВ пристрій", position, 6) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
-        class Creator : Parcelable.Creator<TVAuth> {
-            override fun createFromParcel(parcel: Parcel) = TVAuth(parcel.readInt())
-
-            override fun newArray(size: Int): Array<out TVAuth?> = arrayOfNulls(size)
-        }
+    class TVAuth(position: Int) : ProfilePageAssetType("Підключити ТВ пристрій", position, 6) {
+        class Creator : AssetCreator<TVAuth>(::TVAuth, { size -> arrayOfNulls(size) })
 
         companion object {
             @JvmField
@@ -142,18 +108,8 @@
         }
     }
 
-    class TermsOfService(private val position: Int) : ProfilePageAssetType("Правила користування", position, 7) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
-        class Creator : Parcelable.Creator<TermsOfService> {
-            override fun createFromParcel(parcel: Parcel) = TermsOfService(parcel.readInt())
-
-            override fun newArray(size: Int): Array<out TermsOfService?> = arrayOfNulls(size)
-        }
+    class TermsOfService(position: Int) : ProfilePageAssetType("Правила користування", position, 7) {
+        class Creator : AssetCreator<TermsOfService>(::TermsOfService, { size -> arrayOfNulls(size) })
 
         companion object {
             @JvmField
@@ -164,18 +120,8 @@
     /**
      * Type code 8, the highest code create accepts.
      */
-    class AboutUs(private val position: Int) : ProfilePageAssetType("Про нас", position, 8) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(position)
-        }
-
-        class Creator : Parcelable.Creator<AboutUs> {
-            override fun createFromParcel(parcel: Parcel) = AboutUs(parcel.readInt())
-
-            override fun newArray(size: Int): Array<out AboutUs?> = arrayOfNulls(size)
-        }
+    class AboutUs(position: Int) : ProfilePageAssetType("Про нас", position, 8) {
+        class Creator : AssetCreator<AboutUs>(::AboutUs, { size -> arrayOfNulls(size) })
 
         companion object {
             @JvmField
